The song search only finds titles when the typed text matches their accents exactly. Typing "cancao" does not find "Canção", and typing "ÇÃO" does not find it either, because case is ignored only for plain ASCII letters. On a phone keyboard people often skip accents, so songs with accented titles seem to be missing. Searching in both the favourites list and the full player list should ignore accents as well as case. Titles must still be shown with their accents. Searches that work today, including an empty query showing every song, must keep working.

Both branches of onTextChanged decide visibility with the same test. They quote the typed text with Pattern.quote, compile it with Pattern.CASE_INSENSITIVE, and call find() on the title string from getString(identifier). The test is literal, which is good. But CASE_INSENSITIVE on its own only folds US-ASCII letters, and accented letters never count as equal to their plain forms. A title's "ç" matches only "ç", and an upper-case "Ç" does not match a lower-case "ç" at all. In a song catalogue where titles carry accents, a user who types without them gets no match, and the row stays hidden in the player branch. In the favourites branch the row is simply not made visible.

I want the comparison to run on an accent-free form of both sides, while the text the user sees stays untouched. The standard library already has what I need. java.text.Normalizer with Form.NFD splits a precomposed letter such as "ç" into "c" followed by a combining cedilla, and "ã" into "a" followed by a combining tilde. Removing every character in the Unicode mark category with the regex \p{M}+ then leaves the base letters. I put this into one small private static helper, foldAccents, with a short comment saying what it does and what it leaves alone. I also add the java.text.Normalizer import.

There are other ways to do this, and the code invites some of them. I could write a hand-made table mapping accented letters to plain ones, but that would be long, easy to leave incomplete, and tied to one language. Adding Pattern.UNICODE_CASE would fix "Ç" against "ç" but still not "c" against "ç", so it does not solve the real complaint. Folding before matching solves both. Once the accents are gone, the letters in typical accented titles are ASCII, so the existing CASE_INSENSITIVE flag handles case as before. I leave the flags alone to keep the change narrow.

I fold the query once per call, where it is read from the sequence, in both branches. I fold each title at the match site with foldAccents(getString(identifier)). The query variable is only used inside Pattern.quote, so folding it at the start changes nothing else in either branch. The setText call above the match still uses getText(identifier) unfolded, so the rows keep showing their accents and any styling. Only the comparison sees the folded strings.

Take the title "Canção do Mar". Today the query "cancao" compiles to a quoted literal that fails at the fourth character, because "ç" is not "c", so the row is not shown. With the new lines the title folds to "Cancao do Mar" and the query stays "cancao", so find() succeeds under CASE_INSENSITIVE and the row becomes visible. The query "ÇÃO" fails today, because case folding does not reach non-ASCII letters. It becomes "CAO" after folding and matches "cao" inside "Cancao". A query with accents, such as "cão", also still matches, since it folds to "cao" as well.

Existing behaviour that does not involve accents stays as it is. An ASCII query against an ASCII title folds to itself on both sides. So "lo" still finds both "Hello" and "LOVE", as the comment there says. Pattern.quote still wraps the query, so '.', '*' and '(' still match only themselves; folding removes marks but never adds regex syntax. An empty string folds to the empty string and still matches every title. That matters because Act_Favorite calls onTextChanged with "" to fill its list at the start. The favourites membership check, the full hide in the player branch and the downward loop that leaves matchedSongLayout on the lowest-numbered match are not touched.

There are edge cases. Letters that have no canonical decomposition, such as "ø", "ß" or "æ", pass through unchanged. They still match only themselves, and their case is still not folded, so "Ø" against "ø" still fails as it does now. That is a known limit I accept here. NFD also decomposes Hangul syllables into jamo, which are not marks. They stay on both sides in the same decomposed form, so such searches still find every title they found before. A query made only of combining marks folds to "", which then matches everything, just like an empty query. That is an odd input, and showing everything is a harmless answer.

The cost is one normalization and one regex replace per title on each keystroke. That is on top of the Pattern.compile the loop already does for every title, so it is small for lists of this size. I could hoist the compiled pattern out of the loop, but that is a separate tidy-up and not part of this feature, so I leave it.

Several comments have to change with the code. The header sentence about titles containing the query should say that matching ignores case and accents. The comment above the favourites test gets a sentence with the "cancao" example. In the player branch, the "Same literal, case-insensitive test as above" remark should mention accents too, and its empty-query claim stays true. I also add a short note at the point where each branch reads the query, explaining why it is folded there.

A test should pin down that foldAccents("Canção") returns "Cancao" and that a plain ASCII string comes back unchanged. For the watcher itself, in either branch, the queries "cancao", "ÇÃO" and "cão" should each make the row for a title "Canção" visible. The empty query should still show every song in the player branch, and in the favourites branch every favourite row it matches. A query such as "a.b" should still not match "axb", which shows that quoting survives the folding.

@@ -4,7 +4,9 @@
  * makes visible the row of each song whose title contains the query. Views and strings are looked
  * up by name at run time through ResourceNames.numbered and getIdentifier. So a titleMusic string,
  * a titleMusic view id and an LLSong view id must exist for every number from 1 to songCount. Only
- * onTextChanged does work, and it runs once per edit.
+ * onTextChanged does work, and it runs once per edit. Matching ignores case and accents, so a query
+ * typed without accents still finds titles that carry them; the titles themselves are displayed
+ * unchanged.
  */
 package app.ui.handlers;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import net.mediacode.lferda.Act_Favorite;
@@ -50,8 +53,9 @@
         switch (this.index) {
             case 0: {
                 // The query is the whole current text, not only the range given by start, before
-                // and count, so each pass filters against the full string.
-                String query = sequence.toString();
+                // and count, so each pass filters against the full string. It is folded once here
+                // so that accents typed or left out do not affect the match.
+                String query = foldAccents(sequence.toString());
 
                 Act_Favorite favorite = (Act_Favorite) this.target;
                 // Runs before the loop. The loop below never hides a row and only makes matches
@@ -70,8 +74,9 @@
 
                     // Pattern.quote makes the query literal, so characters such as '.', '*' or '('
                     // match only themselves. For example, "lo" finds both "Hello" and "LOVE", and
-                    // an empty query matches every title.
-                    if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(favorite.getString(identifier)).find()) {
+                    // an empty query matches every title. The title is folded like the query, so
+                    // "cancao" and "ÇÃO" both find "Canção".
+                    if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(foldAccents(favorite.getString(identifier))).find()) {
 
                         // matchedSongLayout is a field on the activity. Because the loop counts
                         // down, it ends holding the lowest-numbered match. For example, if songs 3
@@ -92,7 +97,8 @@
                 return;
             }
             default: {
-                String query = sequence.toString();
+                // Folded once, as in the favourites branch.
+                String query = foldAccents(sequence.toString());
 
                 // This branch hides all 115 fixed rows first, so after the loop only the rows
                 // matching the current query are visible.
@@ -221,9 +227,10 @@
 
                     ((TextView) player.findViewById(player.getResources().getIdentifier(ResourceNames.numbered(num, "titleMusic"), "id", player.getPackageName()))).setText(player.getText(identifier));
 
-                    // Same literal, case-insensitive test as above. An empty query therefore shows
-                    // every song from 1 to songCount, and with songCount 0 every row stays hidden.
-                    if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(player.getString(identifier)).find()) {
+                    // Same literal test as above, ignoring case and accents. An empty query
+                    // therefore shows every song from 1 to songCount, and with songCount 0 every
+                    // row stays hidden.
+                    if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(foldAccents(player.getString(identifier))).find()) {
 
                         player.matchedSongLayout = player.findViewById(player.getResources().getIdentifier(ResourceNames.numbered(num, "LLSong"), "id", player.getPackageName()));
 
@@ -239,4 +246,13 @@
             }
         }
     }
+
+    /**
+     * Returns text with its accents and other combining marks removed, so "Canção" becomes
+     * "Cancao". Both the query and each title pass through it before matching. Letters with no
+     * decomposed form, such as 'ø' or 'ß', are left as they are, and an empty string stays empty.
+     */
+    private static String foldAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
